The "yesterday's study time beat X% of the country" line on the statistics screen is computed from a miscounted number of hours. The day window keeps the current time's milliseconds instead of starting exactly at midnight. A session that runs past midnight counts in full toward yesterday. A record whose end lies before its start subtracts time, and a negative total even lands in the top 50-100% band. The hours should reflect only the time actually studied within yesterday, and broken records should never lift the user into a higher band.

Right now `updateNationalRank` builds yesterday's window from `Calendar.getInstance()`. It moves back a day and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, but never touches `MILLISECOND`. Both `beginOfTime` and `endOfTime` therefore carry whatever millisecond part the clock had when `updateNationalRank` ran, anywhere from 0 to 999. The accompanying comment claims the window is "00:00:00" to the next "00:00:00", but that is only true to the second. The lookup through `findStudyTimesBetweenStrings` probably compares `startTime` against these bounds. A record that starts in the first fraction of a second of yesterday can slip out, and one that starts in the same fraction after midnight today can slip in.

The loop then adds `(endTime - startTime) / 3.6E06` for every record it gets back, with no regard for the window. A session that starts at 23:00 yesterday and ends at 02:00 today adds a full 3.0 hours, even though only one of them belongs to yesterday. A record whose `endTime` is smaller than its `startTime` adds a negative amount. An unfinished record with an `endTime` of 0 is probably the typical case, and it subtracts an enormous number of hours.

`getRankPercentage` makes the negative case worse. Its checks cover `hours == 0`, `(0, 2]`, `(2, 4]` and `> 4`, and everything else falls into the final `else`, which returns "50-100%". The only values that reach that branch are negatives, so a corrupt record moves the user into the best band.

I want the window to be exactly midnight to midnight. Each record should count only the part that overlaps that window, and nothing should go below zero. I clear `MILLISECOND` alongside the other fields. I also keep the two bounds as `long` values, `beginMillis` and `endMillis`, so the loop can clip against them. The strings passed to the query are still built from the same numbers with `+ ""`, so the query keeps receiving the same format.

Inside the loop, each record is clipped with `Math.max(studyTime.startTime, beginMillis)` and `Math.min(studyTime.endTime, endMillis)`. Its hours are added only when the clipped end is after the clipped start. I considered filtering records out entirely when they cross midnight, but that throws away real study time. Clipping keeps the part that belongs to yesterday. Sessions that began the day before yesterday and ran into yesterday probably never come back from the query, since it probably filters on `startTime`, so clipping the start mainly guards the bound. Changing the query itself is a broader matter that belongs to `DbManager`, not this screen. Because the clipping filters out negative contributions, a negative total can no longer reach `getRankPercentage` from here. Even so, I change that method's fallback `else` to "20-30%" and update its doc comment. Then the method itself no longer rewards a negative value, whoever calls it. The `> 4` branch still returns "50-100%" as before, and the bands for 0 to 4 hours are untouched.

Here are two examples. Take a 1.5-hour record inside yesterday and a session from 23:00 yesterday to 02:00 today. The present code sums 1.5 + 3.0 = 4.5 hours and shows "50-100%". The new code sums 1.5 + 1.0 = 2.5 and shows "30-50%". Now take a single record with `startTime` at 10:00 yesterday and `endTime` 0. The present code produces a large negative total and shows "50-100%". The new code clips the end to 0, sees that it is not after the start, adds nothing, and shows "20-30%" for 0 hours.

A record that lies entirely inside yesterday gives exactly what it gave before. For example, 5400000 ms still adds 1.5. The text set on `nationalRankText` keeps its wording. Only the percentage inside it can differ, and only for the cases above.

A test should pin down a few things. Both bounds must end in 000 milliseconds and be exactly one day apart, except across a daylight-saving change. A cross-midnight session must count only its in-window part, and a record with `endTime` below `startTime` must contribute zero. `getRankPercentage(-1f)` must return "20-30%", while 2, 2.5, 4 and 4.1 must keep returning "20-30%", "30-50%", "30-50%" and "50-100%".

@@ -158,22 +158,33 @@
     private void updateNationalRank() {
         java.util.Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The start is that day at 00:00:00 and the end the next day's 00:00:00, so the whole day
-        // counts. Both are millis, compared with the INTEGER column startTime.
+        // The start is that day at 00:00:00.000 and the end the next day's 00:00:00.000, so the
+        // whole day counts. Milliseconds are cleared too, otherwise both bounds would carry the
+        // current time's millisecond part. Both are millis, compared with the INTEGER column
+        // startTime.
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
-        String beginOfTime = yesterday.getTimeInMillis() + "";
+        yesterday.set(Calendar.MILLISECOND, 0);
+        long beginMillis = yesterday.getTimeInMillis();
+        String beginOfTime = beginMillis + "";
         yesterday.add(Calendar.DAY_OF_YEAR, 1);
-        String endOfTime = yesterday.getTimeInMillis() + "";
+        long endMillis = yesterday.getTimeInMillis();
+        String endOfTime = endMillis + "";
 
         List<StudyTime> studyTimes = DbManager.getInstance(context).findStudyTimesBetweenStrings(beginOfTime, endOfTime);
-        // Each record's milliseconds are divided by 3.6E06 per hour; a record of 5400000 ms adds
-        // 1.5.
+        // Each record is clipped to the day before its milliseconds are divided by 3.6E06 per
+        // hour, so a session running past midnight only counts its part of yesterday; a record of
+        // 5400000 ms inside the day adds 1.5. Records whose clipped end is not after their start
+        // add nothing.
         float hours = 0;
         if(studyTimes != null) {
             for(StudyTime studyTime : studyTimes) {
-                hours = (float) ((studyTime.endTime - studyTime.startTime) / 3.6E06 + hours);
+                long start = Math.max(studyTime.startTime, beginMillis);
+                long end = Math.min(studyTime.endTime, endMillis);
+                if(end > start) {
+                    hours = (float) ((end - start) / 3.6E06 + hours);
+                }
             }
         }
 
@@ -183,8 +194,8 @@
 
     /**
      * Up to 2 hours, including 0, gives 20-30%; above 2 and up to 4 gives 30-50%; above 4 gives
-     * 50-100%. Anything else, such as a negative value, also gives 50-100%. For example, 3.5 hours
-     * gives 30-50%.
+     * 50-100%. Anything else, such as a negative value, which can only come from broken records,
+     * falls into the lowest band, 20-30%. For example, 3.5 hours gives 30-50%.
      */
     private String getRankPercentage(float hours) {
         String p = "";
@@ -197,7 +208,7 @@
         } else if(hours > 4) {
             p = "50-100%";
         } else {
-            p = "50-100%";
+            p = "20-30%";
         }
         return p;
     }
